When the server answers a sign-in request with status 200 but the reply is not usable, the result is misleading. A payload of the wrong shape comes back as a network error and is recorded with status -1, as if the server had never been reached.

Sign-in should say, in its own words, whether a 200 reply held no sign-in data, could not be decrypted, or was not in the expected format, and record it with its real status. Successful sign-ins, non-200 replies and requests that fail before a reply is available must behave as they do today.

What I want is for signIn to separate two situations that it mixes today: the request never produced a reply, and the server answered 200 with something the app cannot use. The user's next step differs. In the first case they check their connection; in the second that is a waste of time, because the connection worked. The status code passed to applyApiLog should tell the same story.

The worst case comes from parsing. Both Gson().fromJson calls, the one for the decrypted text and the one for the raw body, run with no catch of their own. If the JSON does not fit SignInResponse, Gson throws a JsonSyntaxException, and the general catch at the end turns it into -1 paired with the text from getNetworkErrorMessage. The variable code already holds 200 at that moment, so the correct status is known and then thrown away.

The second case is decryption. The call res.get("res").asString.fiDecrypt() sits in a try whose catch only prints the stack trace, so response keeps its initial value and the encrypted branch parses it anyway. Gson then returns null, and the result is built by ApiErrorHandler.getErrorModel from a response that succeeded. That helper probably reads the error body, which a 200 response does not have, so its message is probably generic at best. Nothing in the result says that decryption was the step that failed.

Take encryption enabled and a "res" field that decrypts to the text []. Today fromJson throws, because an array arrives where an object is expected, and signIn yields -1 with a network message. With the new lines, parseSignInReply catches the JsonParseException, and the pair becomes 200 with the message "The server's sign-in reply was not in the expected format."

Now take encryption enabled and a body of {"status":"ok"}, which has no "res" field. Today the missing field causes a NullPointerException that is printed, parsing yields null, and the pair is 200 with whatever getErrorModel returns. With the new lines, decrypted is still false, so the parse is skipped and the pair is 200 with "The server's sign-in reply could not be decrypted." I use an explicit flag for this, because inspecting the contents of response would confuse a failed decryption with one that succeeded and produced nothing.

The decryption attempt also runs when encryption is disabled, and there a failure is normal, since a plain body has no reason to carry "res". So the flag must count only when encryptionEnabled is true. With encryption off and a valid plain body, the exception is printed as it is now, the raw body is parsed, and the caller receives Resource.Valid. I leave the attempt itself in place, since removing it is a different matter from reporting failures.

The third outcome is a reply with no data in it. It can appear as a null from fromJson, or as a null body with code 200. Today the null body shares a branch with every other null body, including those that accompany error codes. I put a check for a null body combined with HTTP_OK ahead of it, so that only the 200 case gets the new message. A null body with 401, for example, still goes to getErrorModel, where the server's own explanation is presumably found. The smart cast of res to a non-null type still holds in the later branches, because the second condition remains a plain null check.

The obvious shortcut is to catch JsonParseException next to the general catch and remember the status in an outer variable. I decide against it because that catch would also cover getErrorModel, which takes a Gson instance and may throw while it reads a malformed error body. Results for non-200 replies could then change, and they should not. Catching inside a small function that wraps only the parsing of a 200 reply keeps the effect where it belongs. It also gives the two branches one shared rule for null, malformed and valid data, where each now repeats its own null handling.

I limit the catch to JsonParseException, the parent of the syntax and IO exceptions that Gson raises. Any other exception still reaches the general catch and is treated as it is now. One case deliberately stays there too: if performPostRequest itself throws because a converter rejects the body, no status code is available to signIn, so -1 remains the honest value. The development log lines for a parsed response move into the parsing lambdas, with the same text and the same isDevBuildSDK condition.

For the messages I use a private enum with one entry per outcome and a function that builds the pair. The ErrorModel is created from a message alone, just as the general catch does it, which assumes that getNetworkErrorMessage returns a plain String. The status goes into the pair for applyApiLog. It still has to be checked whether any screen reads a status out of the ErrorModel for a 200 reply, because the model from toErrorModel receives the code and this one does not.

The signature of signIn and the constructor stay as they are, so the dependency injection module that calls SignInRepoImpl(apiService) needs no change. Callers still receive either Valid or Invalid. What they can notice is the new text inside Invalid for unusable 200 replies, and the status 200 instead of -1 in the log for malformed ones. The header comment and the comments around decryption describe the old path, so they have to be brought into line.

Tests should use a fake service and fix the outcome for each kind of reply. With encryption on, they need a missing "res" field, a payload that decrypts to [], and a valid payload; with encryption off, a raw body of the wrong shape and a valid body without "res". A null body should be tried with both 200 and 401, to show that only the former gets the new message. Finally, an IOException from the service must still give the network message, and a CancellationException must still be rethrown.

@@ -1,15 +1,17 @@
 /*
  * Signs a user in by posting credentials and turning the HTTP reply into a Resource of
  * SignInResponse. The body carries the APIHelper token, username and password; its pretty JSON is
- * kept for dev logging and the final log call. A null body, a non-200 code or an unparseable
- * payload each become Invalid through ApiErrorHandler, while a 200 reply is parsed from either the
- * decrypted "res" field or the raw body. Each outcome is paired with its status code and passed
- * through applyApiLog before the Resource alone is returned.
+ * kept for dev logging and the final log call. A non-200 code becomes Invalid through
+ * ApiErrorHandler, while a 200 reply is parsed from either the decrypted "res" field or the raw
+ * body. A 200 reply that is empty, undecryptable or malformed becomes Invalid with the message of
+ * its SignInReplyProblem. Each outcome is paired with its status code and passed through
+ * applyApiLog before the Resource alone is returned.
  */
 package com.elnorel.v2.data.repo
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elnorel.network.RequestModel
 import com.elnorel.network.api.FusionInspectApiService
 import com.elnorel.network.utils.APIHelper
@@ -44,9 +46,9 @@
             password
         )
 
-        // Filled only when decryption succeeds; a decryption failure leaves it unchanged and
-        // parsing still goes ahead.
+        // Filled only when decryption succeeds; the flag records whether it did.
         var response: String = ""
+        var decrypted = false
         val requestBody = body.fiToPrettyJson(true)
         if (FusionUtils.isDevBuildSDK()) {
             Log.e(TAG, "Request --> $urlPath\n$requestBody")
@@ -61,16 +63,19 @@
             val apiResponse = sharedApiService.performPostRequest(urlPath, RequestModel(body.toPayload()))
             val res = apiResponse.body()
             val code = apiResponse.code()
-            if (res == null) {
+            if (res == null && code == HttpURLConnection.HTTP_OK) {
+                SignInReplyProblem.EMPTY.toResult(code)
+            } else if (res == null) {
                 code to Resource.Invalid<SignInResponse>(
                     ApiErrorHandler.getErrorModel(apiResponse, Gson()).toErrorModel(apiResponse.code())
                 )
             } else if (code == HttpURLConnection.HTTP_OK) {
                 // The encrypted payload is carried in the "res" field
                 try {
-                    // A missing field or a decryption error is caught below and only printed, so
-                    // control still reaches the parsing step.
+                    // A missing field or a decryption error is caught below and printed; it only
+                    // affects the result when encryption is enabled.
                     response = res.get("res").asString.fiDecrypt()
+                    decrypted = true
 
                     if (FusionUtils.isDevBuildSDK()) {
                         Log.e(TAG, "Decrypted response $response")
@@ -81,34 +86,27 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Parses the decrypted text; a null from Gson becomes Invalid built from the same
-                // HTTP response.
-                if (encryptionEnabled) {
-                    val data = Gson().fromJson(
-                        response,
-                        SignInResponse::class.java
-                    )
-                    data?.let {
-                        if (FusionUtils.isDevBuildSDK()) {
-                            Log.e(TAG, "Response --> \n${it.fiToPrettyJson()}")
+                // Parses the decrypted text, unless there is none because decryption failed.
+                if (encryptionEnabled && !decrypted) {
+                    SignInReplyProblem.UNDECRYPTABLE.toResult(code)
+                } else if (encryptionEnabled) {
+                    parseSignInReply(code) {
+                        Gson().fromJson(response, SignInResponse::class.java)?.also {
+                            if (FusionUtils.isDevBuildSDK()) {
+                                Log.e(TAG, "Response --> \n${it.fiToPrettyJson()}")
+                            }
                         }
-                        code to Resource.Valid(it)
-                    } ?: (code to Resource.Invalid<SignInResponse>(
-                        ApiErrorHandler.getErrorModel(apiResponse, Gson()).toErrorModel(apiResponse.code())
-                    ))
+                    }
                 } else {
                     // Parses the raw body as is; the decrypted text above is not used on this
                     // path.
-                    val data =
-                        Gson().fromJson(res, SignInResponse::class.java)
-                    data?.let {
-                        if (FusionUtils.isDevBuildSDK()) {
-                            Log.e(TAG, "Response --> \n${res.fiToPrettyJson()}")
+                    parseSignInReply(code) {
+                        Gson().fromJson(res, SignInResponse::class.java)?.also {
+                            if (FusionUtils.isDevBuildSDK()) {
+                                Log.e(TAG, "Response --> \n${res.fiToPrettyJson()}")
+                            }
                         }
-                        code to Resource.Valid(it)
-                    } ?: (code to Resource.Invalid<SignInResponse>(
-                        ApiErrorHandler.getErrorModel(apiResponse, Gson()).toErrorModel(apiResponse.code())
-                    ))
+                    }
                 }
             } else {
                 code to Resource.Invalid<SignInResponse>(
@@ -121,10 +119,32 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            // A 200 reply that does not parse as sign-in data has its own result above.
             -1 to Resource.Invalid<SignInResponse>(ErrorModel(ApiErrorHandler.getNetworkErrorMessage(e)))
         }
 
         // Logs the URL, request JSON and code-tagged result, then returns only the Resource.
         return result.applyApiLog(urlPath, requestBody).second
     }
+
+    // Keeps the status code of a reply that arrived but does not parse as sign-in data.
+    private fun parseSignInReply(
+        code: Int,
+        parse: () -> SignInResponse?
+    ): Pair<Int, Resource<SignInResponse>> = try {
+        parse()?.let { code to Resource.Valid(it) } ?: SignInReplyProblem.EMPTY.toResult(code)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        SignInReplyProblem.MALFORMED.toResult(code)
+    }
 }
+
+// The reasons why a 200 reply cannot be used, each with the message given to the caller.
+private enum class SignInReplyProblem(val message: String) {
+    EMPTY("The server's sign-in reply contained no sign-in data."),
+    UNDECRYPTABLE("The server's sign-in reply could not be decrypted."),
+    MALFORMED("The server's sign-in reply was not in the expected format.");
+
+    fun toResult(code: Int): Pair<Int, Resource<SignInResponse>> =
+        code to Resource.Invalid<SignInResponse>(ErrorModel(message))
+}
